The system message exposes its extension data only as one raw string, though card code treats that string as a JSON object and has to parse it, including the null case, before using a single entry. Let callers read one named entry and set or drop one without handling the JSON themselves. Extra text that is not a JSON object must survive untouched, and the existing whole-string access must keep working.

Today extra is a bare String with a plain setter, and its comment says only that it is extension information. Nothing at that level acknowledges that the string has structure. MpSystemCardItemProvider does rely on structure, though: it builds a JSONObject from getExtra() and substitutes "{}" when the value is null. Any other code that wants one entry has to repeat that step, and code that wants to add an entry has to parse, modify, serialise and call setExtra, with every chance of overwriting entries that were already there.

I want the message to offer that access itself, through getExtraValue for reading and putExtraValue for writing. The alternative is to hold a parsed JSONObject beside the string, but extra is a public field that anyone can assign directly, so a second representation could drift out of step with it. Parsing on each call costs a little and always reflects the current string. I also prefer a general key over a dedicated link accessor, because the key names belong to whoever fills extra and I don't want to fix one here.

Reading has several ways to find nothing: extra is null or empty, it is not a JSON object, the key is absent, or the key holds a JSON null. All of them give an empty string, which matches the empty default that messageType has. The JSON null case needs the isNull check, because optString on Android would otherwise hand back the four letters "null" as if they were real text. With extra set to {"id":7,"note":null}, a caller today gets that whole string and must take it apart; with the new method "id" gives "7", and both "note" and a missing key give "".

Writing is where data could be lost. If extra is the plain text hello, starting again from an empty object would destroy it, so putExtraValue leaves the field alone and returns false. If extra is null or empty it starts a fresh object, so putting "lang" with "en" gives {"lang":"en"}. Starting from {"id":"7"}, the same call keeps id and adds lang, whereas setExtra with {"lang":"en"} drops id. A null value removes the entry, which follows how put in org.json already behaves on Android. The string is serialised again on success, so its spacing may differ from what was there before, though it still stands for the same entries.

getExtra and setExtra keep their signatures, and setExtra still stores exactly what it is given, so the card provider needs no change. The comment on the field should now say that a JSON object is expected for keyed access while other text is still allowed. Tests should pin down the null, empty and plain text starting points for both methods, the JSON null entry, removal through a null value, and that an unrelated entry survives a write.

@@ -40,6 +40,8 @@
 
     /**
      * <p>扩展信息</p>
+     * Usually a JSON object, whose entries getExtraValue and putExtraValue work on. Any other text
+     * is allowed too, but can only be used as a whole.
      */
     public String extra;
 
@@ -181,4 +183,36 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads one entry of the JSON object in extra. Gives an empty string if extra is not a JSON
+     * object, or if the entry is missing or null.
+     */
+    public String getExtraValue(String key) {
+        if (extra == null || extra.length() == 0)
+            return "";
+        try {
+            JSONObject jsonObj = new JSONObject(extra);
+            // optString would turn a JSON null into the text "null".
+            return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets one entry of the JSON object in extra and keeps the others; a null value removes the
+     * entry. Returns false and leaves extra as it is if it holds text that is not a JSON object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        try {
+            boolean isBlank = extra == null || extra.length() == 0;
+            JSONObject jsonObj = isBlank ? new JSONObject() : new JSONObject(extra);
+            jsonObj.put(key, value);
+            extra = jsonObj.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
